The end-to-end tests only ever look at one TNT block and only check the log for "some explosion happened". Nothing checks that the TNT goes off exactly once, that the cases the plugin ignores stay quiet once the scheduler runs, that TNT removed in creative never explodes later, or that two TNT blocks set off together are each handled where they stand. A plugin that double-schedules, leaks a delayed task from an ignored event, or mixes up locations would still pass. The suite should pin down all of these.

The test class enables the plugin against the stub server, puts one TNT block at 1,2,3 and fires events at it. The shared helper assertObsidianThenExplosion checks that the block is obsidian straight away, ticks the scheduler 80 times, demands that the block is air and that no "Explosion" text is logged at tick 78, and finally checks that the log contains "Explosion of power 4.0 at 1,2,3". That pins the timing window, but it only asks whether the text is present. If the plugin scheduled the explosion twice, or the stub logged a second explosion a few ticks later, the log would still contain the line and the test would pass.

The negative cases are weaker still. In flintAndSteelOnTnt the left click and the empty-hand right click are checked for not being cancelled and the block is checked to still be TNT, but all of that happens before a single tick runs. If an ignored event still queued a delayed task that blew the block up eighty ticks later, nothing would catch it, because the scheduler only runs when a test ticks it. The same holds for the plain Entity in primedTnt and the survival break in tntBrokenInCreative.

The creative break case ends with the block turned to air and no ticking at all. Whether the plugin leaves some pending work behind for that block is never looked at. The test's own comment says only the creative break is cancelled, and the test never calls the obsidian-then-explosion helper there, so the intended behaviour is clearly that a TNT removed this way just disappears. That deserves to be pinned rather than assumed.

Finally, everything works on a single block. The plugin probably keeps some state per primed location to swap the block back to air and then explode there, and a one-block suite cannot tell per-location handling from a single global slot that the second event overwrites.

I want a way to count explosions rather than test for their presence. I will add a small explosions() helper next to log() that walks the flushed text with indexOf and counts the occurrences of "Explosion". Each explosion probably logs one line containing that word once, as the current assertion text suggests. With the count, the check at tick 78 turns from "the log does not contain Explosion" into "the count is 0", which is the same condition and not a loosening, and after tick 80 I can demand the exact number.

assertObsidianThenExplosion then takes the blocks it should watch as varargs. It checks all of them are obsidian at once, ticks 80 times, at tick 78 checks all are air and the count is zero, and after the loop checks that the count equals the number of blocks. It then ticks another 80 times and checks the count has not moved, so a repeated or rescheduled explosion fails. For one block that means the existing test now insists on exactly one explosion, where today two would pass unnoticed.

The location text moves out of the helper into a separate assertExploded(String at) that checks for "Explosion of power 4.0 at " followed by the coordinates. I considered building the coordinates from the block, but the file never reads a block's coordinates, and the Block stub may not offer that, so the tests spell them out as they already do. The two existing callers pass block and then assert "1,2,3", which keeps the check they have today word for word.

For the ignored events I add assertUntouched(Block, Material), which ticks the scheduler 80 times, the same span the explosion takes, then checks that the block still has the given type and that no explosion was logged. It replaces the bare assertEquals(Material.TNT, block.getType()) after the ignored cases in all three tests, so that check still holds and is now made after the scheduler has had every chance to act. Running these ticks before the real trigger is harmless: if the scheduler is empty, nothing happens, and the timing of the later trigger still starts from the tick when its event is fired, because the helper counts ticks from its own start.

In the creative case, after the block is confirmed as air, I call assertUntouched(block, Material.AIR). The block must stay air and the log must show no explosion over 80 ticks. I keep the immediate air check in front of it, because the point of the existing assertion is that the removal happens at once; assertUntouched alone would only prove the block is air after the ticks.

For several blocks I turn the single anonymous World into a world field and take both blocks from it, block at 1,2,3 and a second block, other, at 4,5,6. Sharing the world matters: an explosion logged by one world instance about a block in another would not be a fair test. The second block starts as id 0, which Material maps to AIR as the enable comment notes, so it does not affect the existing tests. Only the new test sets it to TNT. That test fires a TNTPrimed prime event at each block in the same tick, expects both to be cancelled, runs the helper with both blocks, and checks both "1,2,3" and "4,5,6" appear. The coordinates in the message probably follow the location passed in, exactly as the existing 1,2,3 line does.

Two worked examples. In flintAndSteelOnTnt today, if the plugin also queued an explosion on the left click, the count would reach 2 by tick 80; the current assertion sees "Explosion of power 4.0 at 1,2,3" and passes. With the new lines the first assertUntouched would already see one explosion after its 80 ticks and fail with 0 expected. In the two-block test, if the plugin stored only the last primed location, block at 1,2,3 would stay obsidian at tick 78 and the helper would fail on its air check; if it stored both but exploded 4,5,6 twice, the count after 80 ticks would not match 2.

Edge cases I have kept in view: JUnit creates a fresh instance per test, so each test gets its own stream, server and scheduler, and the count never sees another test's output even though handlers stay on the shared Minecraft logger. The plugin's start line does not contain "Explosion", so it cannot skew the count. The header comment about one TNT block at 1,2,3 stays true, since the second block only becomes TNT inside its own test, and the helper's comment is rewritten to say it covers every given block and a single explosion each. No existing check is dropped: each one is either kept or replaced by a stricter form.

@@ -42,7 +42,10 @@
 	StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
 	Server server = new Server();
 	JavaPlugin plugin;
-	Block block = new World().getBlockAt(1, 2, 3);
+	World world = new World();
+	Block block = world.getBlockAt(1, 2, 3);
+	// A second block in the same world, set to TNT only by tests that need two at once.
+	Block other = world.getBlockAt(4, 5, 6);
 
 	@Before
 	public void enable() throws Exception {
@@ -62,27 +65,64 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts the explosion lines logged so far, so a test can tell one explosion from several.
+	 */
+	int explosions() {
+		String text = log();
+		int count = 0;
+		for (int at = text.indexOf("Explosion"); at >= 0; at = text.indexOf("Explosion", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	boolean cancelled(Event event) throws Exception {
 		server.getPluginManager().callEvent(event);
 		return event.isCancelled();
 	}
 
 	/**
-	 * Checks that the swap to obsidian happens at once and that the explosion comes only after a
-	 * delay.
+	 * Checks that the swap to obsidian happens at once for every given block, that the explosions
+	 * come only after a delay, and that each block explodes once and only once.
 	 */
-	void assertObsidianThenExplosion() {
-		assertEquals(Material.OBSIDIAN, block.getType());
+	void assertObsidianThenExplosion(Block... blocks) {
+		for (Block each : blocks) {
+			assertEquals(Material.OBSIDIAN, each.getType());
+		}
 		for (int tick = 1; tick <= 80; tick++) {
 			server.getScheduler().tick();
-			// At tick 78 the block must already be air with no explosion logged, so the explosion
-			// has to land at tick 79 or 80.
+			// At tick 78 every block must already be air with no explosion logged, so the
+			// explosions have to land at tick 79 or 80.
 			if (tick == 78) {
-				assertEquals(Material.AIR, block.getType());
-				assertFalse(log().contains("Explosion"));
+				for (Block each : blocks) {
+					assertEquals(Material.AIR, each.getType());
+				}
+				assertEquals(0, explosions());
 			}
 		}
-		assertTrue(log().contains("Explosion of power 4.0 at 1,2,3"));
+		assertEquals(blocks.length, explosions());
+		// Ticking well past the delay must not set off any block a second time.
+		for (int tick = 1; tick <= 80; tick++) {
+			server.getScheduler().tick();
+		}
+		assertEquals(blocks.length, explosions());
+	}
+
+	void assertExploded(String at) {
+		assertTrue(log().contains("Explosion of power 4.0 at " + at));
+	}
+
+	/**
+	 * Checks that a block the plugin left alone keeps its type and never explodes, even once the
+	 * scheduler has run past the delay an explosion would take.
+	 */
+	void assertUntouched(Block target, Material type) {
+		for (int tick = 1; tick <= 80; tick++) {
+			server.getScheduler().tick();
+		}
+		assertEquals(type, target.getType());
+		assertEquals(0, explosions());
 	}
 
 	@Test
@@ -99,26 +139,42 @@
 		// TNT untouched.
 		assertFalse(cancelled(new PlayerInteractEvent(Action.LEFT_CLICK_BLOCK, flintAndSteel, block)));
 		assertFalse(cancelled(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK, null, block)));
-		assertEquals(Material.TNT, block.getType());
+		assertUntouched(block, Material.TNT);
 		assertTrue(cancelled(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK, flintAndSteel, block)));
-		assertObsidianThenExplosion();
+		assertObsidianThenExplosion(block);
+		assertExploded("1,2,3");
 	}
 
 	@Test
 	public void primedTnt() throws Exception {
 		// Only a TNTPrimed entity sets the plugin off; a plain Entity does not.
 		assertFalse(cancelled(new ExplosionPrimeEvent(new Entity(block.getLocation()))));
-		assertEquals(Material.TNT, block.getType());
+		assertUntouched(block, Material.TNT);
 		assertTrue(cancelled(new ExplosionPrimeEvent(new TNTPrimed(block.getLocation()))));
-		assertObsidianThenExplosion();
+		assertObsidianThenExplosion(block);
+		assertExploded("1,2,3");
 	}
 
 	@Test
 	public void tntBrokenInCreative() throws Exception {
 		// Breaking in survival is left alone; only a break in creative is cancelled.
 		assertFalse(cancelled(new BlockBreakEvent(block, new Player(GameMode.SURVIVAL))));
-		assertEquals(Material.TNT, block.getType());
+		assertUntouched(block, Material.TNT);
 		assertTrue(cancelled(new BlockBreakEvent(block, new Player(GameMode.CREATIVE))));
+		// The TNT is removed at once, and the broken block must not go off later.
 		assertEquals(Material.AIR, block.getType());
+		assertUntouched(block, Material.AIR);
+	}
+
+	@Test
+	public void twoTntBlocksPrimedTogether() throws Exception {
+		other.setTypeId(Material.TNT.getId());
+		// Each primed block is handled on its own: both swap at once and each explodes where it
+		// stood.
+		assertTrue(cancelled(new ExplosionPrimeEvent(new TNTPrimed(block.getLocation()))));
+		assertTrue(cancelled(new ExplosionPrimeEvent(new TNTPrimed(other.getLocation()))));
+		assertObsidianThenExplosion(block, other);
+		assertExploded("1,2,3");
+		assertExploded("4,5,6");
 	}
 }
